When a member's PCP history is saved, the follow-up member provider record always gets the moment the save completes as its first-seen date. That is wrong whenever someone enters a PCP relationship that began earlier: the record claims the member was first seen today. Code that starts the save should be able to supply the first-seen date when it creates the save callback, and that date should end up on the provider record. Where no date is supplied, including every existing use of the callback, the completion time must still be used as it is now.

After a successful save, this callback fills a MemberProviderDTO and puts it on a CreateMemberProviderRequest. The first-seen date it writes there is always a fresh new Date(), and the comment above that call says so: it is the client's current time when the save completes. Nothing the constructor accepts can influence that value, because it takes only the presenter.

That is fine for a relationship that starts at the moment of data entry, but a history is by nature something people fill in after the fact. If a user records in March that a provider has been the member's PCP since January, the history entry may well be right while the provider record says March. Only the code that starts the save can know the earlier date, so the need is for a way to hand it over, not for a cleverer guess inside the callback.

I want the date to arrive through a second constructor that takes the presenter and a Date. The callback already receives its one collaborator that way and keeps it in a final field, so the date fits the same pattern and is fixed for the life of the object. A setter would also work, but it would allow the date to change between sending the save and receiving the answer, which is a state nobody needs.

Another route would be to ask the presenter's view for a date when the response arrives, much as the provider id is taken from the view's current selection. I prefer not to. I would have to assume that the view offers such a value, and reading it late means picking up whatever the screen holds by then. Passing the date at creation ties it to the save it belongs to.

The existing one-argument constructor has to stay and behave as before. The update callback creates this class with only its presenter, and that call must keep compiling and keep getting the completion time. So the old constructor delegates to the new one with null, and null is documented as meaning that no date was supplied. A caller with an optional date field can then pass its value straight through without choosing between two constructors.

The fallback has to be evaluated late. It would be tempting to turn a null into new Date() in the constructor, but the callback is created before the save is sent, so the default would quietly shift from completion time to creation time. I therefore keep the null in the field and decide only when the record is filled in. A small method, resolveFirstSeenDate, makes that choice: the supplied date if there is one, otherwise the current time.

Date is mutable, and the callback holds on to it across an asynchronous call. If the caller reused its Date object for another entry while the save was under way, the record would get the wrong day. The constructor therefore copies the value through getTime(). This also turns a subclass such as a SQL timestamp into a plain java.util.Date, which is harmless here since the DTO setter already accepts exactly that type. Date is already imported, so no import has to change.

Two examples show the difference. Suppose the relationship began on 1 January 2024 and the save completes on 15 March 2024 at 10:00. Today the record gets 15 March at 10:00, and there is no way to get anything else. With the new constructor and a Date for 1 January, setFirstSeenDate receives 1 January. With the old constructor, or with null as the second argument, it still receives 15 March at 10:00, even if the callback object was created several seconds earlier.

I leave the supplied date otherwise untouched. I do not strip its time of day, and I do not reject or cap a date in the future. Whether a future first-seen date makes sense is a business rule that this class has no basis to decide, and silently replacing a caller's value would be harder to notice than passing it on. If such a rule exists, it probably belongs where the date is entered or on the server. The comment about the current time becomes false for the new case, so it has to be reworded, and the class description should mention the choice.

Tests should pin down three things: a supplied date comes back with the same getTime() value, changing the caller's Date after construction has no effect, and with no date or null the result lies between timestamps taken just before and just after the method is called. Making resolveFirstSeenDate protected lets a test in the same package check all this directly, without a real service call. A separate check that the existing one-argument creation still compiles comes for free with the build.

@@ -12,6 +12,11 @@
 
 /**
  * The Class SaveMemberPCPHistoryAsyncCallback is used to do any post save processing.
+ * <p>
+ * The member provider record that follows the save carries a first-seen date. The creator of this
+ * callback may supply that date, for example when a relationship that began earlier is entered.
+ * If no date is supplied, the client's current time when the save completes is used.
+ * </p>
  * 
  */
 public class SaveMemberPCPHistoryAsyncCallback extends BaseAsyncCallback<SaveMemberPCPHistoryResponse>
@@ -21,6 +26,12 @@
 	private final MemberPCPPresenter _presenter;
 
 	/**
+	 * The first-seen date for the member provider record, or null to use the time at which the save
+	 * completes.
+	 */
+	private final Date _firstSeenDate;
+
+	/**
 	 * Instantiates a new save member PCP history async call back.
 	 * 
 	 * @param presenter
@@ -28,7 +39,23 @@
 	 */
 	public SaveMemberPCPHistoryAsyncCallback(MemberPCPPresenter presenter)
 	{
+		this(presenter, null);
+	}
+
+	/**
+	 * Instantiates a new save member PCP history async call back with a given first-seen date.
+	 * 
+	 * @param presenter
+	 *            the member PCP presenter
+	 * @param firstSeenDate
+	 *            the first-seen date for the member provider record, or null to use the time at
+	 *            which the save completes
+	 */
+	public SaveMemberPCPHistoryAsyncCallback(MemberPCPPresenter presenter, Date firstSeenDate)
+	{
 		_presenter = presenter;
+		// Copy the date, so that later changes by the caller do not reach the pending save.
+		_firstSeenDate = firstSeenDate == null ? null : new Date(firstSeenDate.getTime());
 	}
 
 	/* (non-Javadoc)
@@ -63,8 +90,9 @@
 		{
 			memberProviderDTO.setProviderId(_presenter.getView().getCurrentProviderSelectItem().getProviderId());
 		}
-		// The first-seen date is the client's current time when the save completes.
-		memberProviderDTO.setFirstSeenDate(new Date());
+		// The first-seen date is the one supplied at construction, or else the client's current
+		// time when the save completes.
+		memberProviderDTO.setFirstSeenDate(resolveFirstSeenDate());
 
 		CreateMemberProviderRequest request = new CreateMemberProviderRequest();
 		request.setMemberProviderDTO(memberProviderDTO);
@@ -89,4 +117,19 @@
 	{
 		return "Save Member PCP History";
 	}
+
+	/**
+	 * Resolves the first-seen date for the member provider record. The current time is read on
+	 * each call, not when this callback is created.
+	 * 
+	 * @return the date supplied at construction, or the current time if none was supplied
+	 */
+	protected Date resolveFirstSeenDate()
+	{
+		if (_firstSeenDate != null)
+		{
+			return _firstSeenDate;
+		}
+		return new Date();
+	}
 }
